The button in an int choice column serves both as the cell renderer and as the cell editor, and that sharing goes wrong during a click. While a button is being pressed, painting any other row rebinds it to that row's param, so releasing the mouse can write a choice meant for another row into the edited cell. Painting also moves the live editor button out of the table and shows every row with the pressed look. A click should always send the choice of the row it started on, and the other rows should keep their normal look.

Right now the class is registered as both the TableCellRenderer and the TableCellEditor, and both getTableCellRendererComponent and getTableCellEditorComponent return `this`. It also implements IUpdateEditorOrRender, whose update(Param, int) stores the param in the single `param` field. getSendValue reads that field when the button fires, in actionPerformed, and works out the value to commit: the second choice if there are exactly two, otherwise the first.

The table most likely calls update for every cell it is about to paint or edit, passing that row's param, and then asks for the component. That is the only way a single instance can show and edit a whole column of different params, and the interface name suggests exactly that use. The trouble is timing. Editing starts on mouse press, but the value is taken on release, in actionPerformed. Between press and release the table repaints. Pressing the button alone changes its armed and pressed state, which triggers a repaint of the editor cell, and any other repaint of the table paints the other rows through the same instance. Every one of those paints runs update on this object, so `param` ends up holding whichever row was painted last, not the row being edited.

Here is a concrete case. Row 0 holds param A with the choices Off=0 and On=1, and row 1 holds param B with the single choice Reset=5. The user presses the button in row 0, and editing starts with `param` set to A. Before the release the table repaints row 1, which calls update(B, 1), so `param` is now B. On release, getSendValue sees that B's constraint has one choice and returns 5. stopCellEditing then tells the table to store 5 in row 0's cell, which is param A, whose valid values are 0 and 1. The intended value was 1.

Sharing one component also causes a second problem, which is plain Swing behaviour. JTable paints renderers through its CellRendererPane, and CellRendererPane.paintComponent adds the component to itself whenever its parent is not the pane. A component can have only one parent, so painting any cell of this column while the button is the live editor pulls the editor out of the JTable and into the renderer pane. In addition, every renderer paint uses the editor's button model, so while the user holds the mouse down every visible row in the column is drawn pressed. Neither of these can be fixed while the renderer returns `this`.

There are two ways to fix the wrong param. One is to make update ignore calls while an edit is running. But this class does not know whether a given update call is for painting or for editing, because the same method serves both. Guessing from order would depend on how the table happens to schedule its calls. The other way is to take a snapshot of the param at the moment editing starts. getTableCellEditorComponent is the one call that belongs only to editing, and the table very probably calls update for that row just before it. So I copy `param` into a new private field at that point and make getSendValue read only the snapshot. Later update calls from painting can still change `param`, and they no longer affect the click.

For the renderer I give the class a second, private JButton that getTableCellRendererComponent returns instead of `this`. It has to look the same as the editor. So the constructor builds it from the same formatter-stripped text and the same icon, and runs formatControl on it with the same text, just as it already does for the editor button. This button never gets an action listener and never takes part in editing. Its button model is therefore never armed or pressed, and CellRendererPane can take it over as often as it likes without affecting the live editor.

I considered leaving `this` as the renderer and returning a fresh button from the editor instead. That would turn the class inside out. The action listener, the `sendValue` state and the listener list used by stopCellEditing and cancelCellEditing all belong to this object as the editor. Callers create one instance per column from the first choice's name and register it, and that should keep working unchanged. Moving only the passive paint role to a helper button is the smaller and safer split.

The constructor signature stays the same, and so do the text, the icon and the formatting the caller sees on screen. The call that builds the column from the first choice's name with a null icon still compiles and still produces the same editor. Passing a null icon into the second JButton constructor is fine, exactly as it is for the super call. getCellEditorValue, isCellEditable, shouldSelectCell, the listener methods and the choice rule in getSendValue all stay as they are. The only difference in values is which param that rule is applied to.

There are a few edge cases. If editing starts with no param bound yet, the snapshot is null and getSendValue returns null, so actionPerformed cancels, which matches how a null `param` is handled today. A click always runs after a getTableCellEditorComponent for the same edit, so the snapshot cannot be stale. If the table itself calls stopCellEditing, `sendValue` is reset to null when editing starts, just as before, so that path does not change. I reset the snapshot in getTableCellEditorComponent and nowhere else, which keeps the edit lifecycle in one place.

I also need to correct the comments. The class comment should say that cells are painted with a separate button. The comment on getSendValue should say the value is computed for the param being edited rather than "the bound param". A short comment on update should explain why the edited param is captured separately, so nobody later switches getSendValue back to `param`.

A test should use a two-row model like the example. It should start editing on row 0, call update with row 1's param, fire the button, and check that the table receives 1 and not 5. A second check should confirm that the renderer component is not the editor instance, and that painting a cell leaves the editor's parent as the table.

@@ -21,22 +21,32 @@
 /**
  * A button shown in a table cell of an int choice param. Clicking it commits the choice a
  * ParamEditorButton would send: the second of exactly two choices, else the first.
+ * Cells are painted with a separate button, so rendering other rows never disturbs the
+ * button that is being edited.
  */
 public class ButtonTableEditor extends JButton implements TableCellRenderer, TableCellEditor, IUpdateEditorOrRender, ActionListener
 {
 	private static final long serialVersionUID = 1L;
 
 	private Param<?> param;
+	private Param<?> editingParam = null;
 	private Object sendValue = null;
 	private transient ChangeEvent changeEvent = null;
+	private final JButton rendererButton;
 
 	public ButtonTableEditor(String text, Icon icon, IStyledElementContext context)
 	{
 		super(context.getControlFormatter().removeFormatInfo(text), icon);
 		context.getControlFormatter().formatControl(text, this);
+		rendererButton = new JButton(context.getControlFormatter().removeFormatInfo(text), icon);
+		context.getControlFormatter().formatControl(text, rendererButton);
 		addActionListener(this);
 	}
 
+	/**
+	 * Binds the param of the row about to be rendered or edited. Painting other rows calls this
+	 * while an edit is running, so the edited param is captured when editing starts.
+	 */
 	@Override
 	public void update(Param<?> p, int index)
 	{
@@ -44,13 +54,13 @@
 	}
 
 	/**
-	 * The value a click sends for the bound param, or null if it has no int choices.
+	 * The value a click sends for the param being edited, or null if it has no int choices.
 	 */
 	private Object getSendValue()
 	{
-		if (param == null)
+		if (editingParam == null)
 			return null;
-		Constraint c = param.getConstraint();
+		Constraint c = editingParam.getConstraint();
 		if (!(c instanceof ConstraintIntChoice) || ((ConstraintIntChoice) c).getChoices().length == 0)
 			return null;
 		ConstraintIntChoice choices = (ConstraintIntChoice) c;
@@ -62,13 +72,14 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		return this;
+		return rendererButton;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		sendValue = null;
+		editingParam = param;
 		return this;
 	}
 
